The device list tests find rows by their index among the RecyclerView's attached children. That index matches the adapter position only while the list is unscrolled and holds no extra children, for example rows still being animated away after a removal. When no row exists at an index, the failure shows up later as a NullPointerException that never names the row. Rows should be found by adapter position, and a missing row should fail at once with the position named. The removal test should also confirm that the removed row is actually gone from the list.

The helper row(i) measures the RecyclerView at an exact 1080x1920, lays it out, and returns list.getChildAt(i). A RecyclerView only creates and binds child views during layout, so the measure-and-layout step is needed. The lookup that follows is the weak part. getChildAt indexes the views that happen to be attached to the RecyclerView as a ViewGroup. That is not the same as the adapter positions the tests mean when they write row(0) or row(1). The helper's own comment admits this: the two match only while the list is unscrolled.

Every test relies on the index and the position agreeing. The first test reads the plate, serial and activation text of row(0) and the activation text of row(1), and clicks row(1) to open the details. The removal test clicks the delete control in row(1). The activation test types codes into row(1) and then reads row(1)'s status and checkbox. Each of these assertions is really about the item at that adapter position, and the stored list is checked by the same position, as in stored.get(1). So the lookup should ask the RecyclerView for the holder bound at a position, not for a child by its draw order.

A scrolled list is not the only way the two drift apart. After an item is removed, a RecyclerView with an item animator keeps the disappearing view attached as a child until the animation ends. In the removal test, row(0) is read after the list shrinks to one entry. If the adapter announces the removal as an item change rather than a full reset, which it probably does, the attached children may still include the old row. getChildAt would then return whichever child sits at that index, and it might be the wrong one. Looking up by adapter position removes the guesswork, because a disappearing view has no position any more.

The second weakness is how a missing row fails. getChildAt returns null for an index past the attached children. row() passes that null straight on, and the failure comes only when text() or findViewById runs on it, as a NullPointerException. The message says nothing about which row was asked for. With five devices in the activation test, an off-by-one such as row(5) would show up only as an NPE inside text(). A test helper should fail where the mistake is made and say what it was looking for.

RecyclerView offers findViewHolderForAdapterPosition(position). It returns the ViewHolder bound at that adapter position, or null if there is none, and its itemView is the same view that getChildAt returns today when the index and position agree. That view is the one performClick is called on and the one findViewById searches. Clicks and text reads therefore behave exactly as before for the cases the tests use now. The method returns null while adapter updates are pending. The helper already runs a full layout just before the lookup, and that layout applies pending updates, so the forced layout stays and now also serves this purpose.

I considered keeping getChildAt and checking list.getChildAdapterPosition(child) against the requested index. That keeps the fragile lookup and only adds a check on top of it. It would also fail when a scrolled or animating list puts the wanted row at a different index, even though the row exists. The direct lookup is the idiom RecyclerView offers for exactly this question, so I use it.

For the failure path I assert that the holder is not null, with a message that names the adapter position. That needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. An AssertionError is also what JUnit reports for every other broken expectation in these tests, which suits a test-side contract better than a bare NullPointerException.

Two examples show the difference. For row(1) in the first test, with two devices and an unscrolled list, getChildAt(1) today returns the 京B67890 row. findViewHolderForAdapterPosition(1).itemView returns that same view, so text() still yields "京B67890" and "861000000000002". For row(5) in the activation test, where the adapter reports five items at positions 0 to 4, getChildAt(5) today returns null and the next call fails with a NullPointerException. Under the new lookup the holder is null, and the assertion fails with "no row bound at adapter position 5".

The activation test reads row(1) inside a TestSupport.waitFor lambda, while it waits for the status text to become "Activated". If the holder were missing during that wait, the lambda would now throw an AssertionError instead of a NullPointerException. In both cases it is an exception from inside the condition, so the wait behaves the same way it does today. Each call to row() lays out again before the lookup, so after a reload the freshly bound holder is found, just as the comment promises for rebound rows.

The removal test can now check something it could not check cleanly before. After the stored list shrinks to one device and row(0) shows 京A12345, the test can ask the RecyclerView for a holder at adapter position 1 and expect none. With getChildAt, a lingering disappearing child could have made such a check pass or fail for the wrong reason. With the position lookup it states plainly that the removed device no longer has a row. I place the check after the text(row(0), ...) read, so that read's layout has already applied the removal. It needs assertNull, imported alongside assertNotNull.

In the activation test, the comment before the retry click says that with a single item in the adapter, row 0 is the error view. With the new lookup that statement is about the holder at adapter position 0, so I reword it to say position, which matches the code.

The header comment says row() forces a layout "so the RecyclerView has real child views to read". That becomes misleading, because row() no longer reads child views by index. I rewrite it to say the helper returns the view bound at an adapter position and fails if there is none. I also rewrite the helper's own comment, since its remark about getChildAt matching positions only while unscrolled no longer describes the code.

text() stays as it is. It still receives a row view, and its comment about ClassCastException and NullPointerException still describes what happens when the id is wrong or absent within an existing row. enterCode also stays as it is. It takes the row view that row() returns, which is the same itemView as before, so the pressed-state click and the dialog input work unchanged.

No names other code might use change here. row keeps its signature, and its parameter is renamed from i to position only to say what it now means. No checks are dropped or loosened. The only behavioural differences are an earlier, clearer failure when a row is missing and one extra assertion in the removal test.

@@ -1,15 +1,18 @@
 /*
  * Drives the device list screen against BackendServer, with the seeded user logged in. Each test
  * resets the server before logging in. open() builds DeviceNewActivity and waits until the
- * screen's asynchronous load has stored the list in Global. row() forces a layout so the
- * RecyclerView has real child views to read, and text() reads a TextView from such a row. The
- * tests cover listing and opening the details screen, removal behind a confirmation dialog, and
- * activation by check code, which ends with the add button disabled.
+ * screen's asynchronous load has stored the list in Global. row() forces a layout and returns
+ * the view the RecyclerView has bound at an adapter position, failing if there is none, and
+ * text() reads a TextView from such a row. The tests cover listing and opening the details
+ * screen, removal behind a confirmation dialog, and activation by check code, which ends with
+ * the add button disabled.
  */
 package com.dorderel.gaodeditu.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,21 @@
         TestSupport.waitFor(() -> Global.getDeviceList() != null);
     }
 
-    private View row(int i) {
-        // A RecyclerView creates child views only during layout, so each call measures at an exact
-        // 1080x1920 and lays out again. getChildAt() indexes attached children, which match
-        // adapter positions only while the list is unscrolled. Calling row() again after data
-        // changes picks up the rebound rows.
+    private View row(int position) {
+        // A RecyclerView creates and binds holders only during layout, so each call measures at
+        // an exact 1080x1920 and lays out again, which also applies any pending adapter changes.
+        // The holder is then looked up by adapter position rather than by index among the
+        // attached children, so the answer stays right even if the list is scrolled or still
+        // holds children that are being animated away. Calling row() again after data changes
+        // picks up the rebound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here, naming the position, instead of surfacing later as a
+        // NullPointerException inside text() or findViewById().
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -127,6 +136,9 @@
         assertEquals("Device removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("京A12345", text(row(0), R.id.device_carno));
+        // The layout done by row(0) has applied the removal, so the removed device has no row at
+        // its old adapter position any more.
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     /** Activation asks for the device's check code; at five devices the add button turns off. */
@@ -157,8 +169,8 @@
         // Clearing the stored list lets the wait below tell the reload's answer apart from the
         // list that is already stored.
         Global.setDeviceList(null);
-        // With the adapter holding a single item, row 0 is the error view, so the retry button is
-        // looked up there.
+        // With the adapter holding a single item, adapter position 0 holds the error view, so the
+        // retry button is looked up there.
         row(0).findViewById(R.id.btn_tips_retry).performClick();
         TestSupport.waitFor(() -> Global.getDeviceList() != null);
         assertEquals(5, list.getAdapter().getItemCount());
